When a page calls a handler name that the app has not registered, the bridge answers it with null and nothing on the app side ever learns of the call. There is no way to catch such calls in one place, for example to answer "not supported" or to route names generically. The app should be able to install one fallback that receives the handler name, the data and the response callback for such calls. Without one, behaviour stays as it is.

In handleMessage the incoming message's handlerName is looked up in the handlers map. If a handler is found it gets the data through fromJson and the response callback. Otherwise the code goes straight to responseCallback.callback(null). The page's callback then receives null, and the app never sees the name or the payload. A page built against a newer app version, or one calling a typo'd name, fails silently. Any generic routing, such as forwarding many names to one dispatcher, would need a registerHandler call per name known ahead of time.

I want a single optional fallback. WVJBHandler cannot serve, because its handler(Object data, WVJBResponseCallback callback) has no parameter for the handler name, and a fallback is useless without the name. Changing WVJBHandler would break every existing lambda passed to registerHandler, such as the ones for "apiAuthUser", "webViewReset" and "apiShare". So I add a separate interface, WVJBDefaultHandler, whose method takes the name, the data and the callback. A field holds it, and setDefaultHandler sets it. Passing null restores today's behaviour. onDestroy already clears handlers and responseCallbacks, so it should also drop the fallback, or the view keeps it alive after destruction.

In handleMessage a registered handler still wins. Only when none is found and a default handler is set does the default handler run. It gets the name, the same fromJson(message.get("data")) value a normal handler would get, and the same responseCallback, so answering works identically. If neither exists, the null answer stays. The name is passed as null when handlerName is missing or JSON null, mirroring the existing null check on name. The fallback runs on the main thread like other handlers, because handleMessage itself is posted from the Bridge's send.

Take a page calling callHandler('apiScan', {a:1}, cb) with no "apiScan" registered. Today the app immediately dispatches a response whose responseData is JSON null, so cb(null) runs and the app records nothing. With a default handler set, it is invoked with "apiScan", the string {"a":1} and the response callback. If it calls callback("unsupported"), the page's cb receives "unsupported". A call to a registered name like "apiOpenUrl" goes to its handler exactly as before, whether or not a fallback is installed. A message without handlerName reaches the fallback with a null name.

A test should cover four cases. A registered name never reaches the fallback. An unregistered name reaches it with the right name and data. Its callback answer arrives at the page under the original callbackId. Clearing it with null, or calling onDestroy, brings back the plain null answer.

@@ -59,6 +59,7 @@
     private final Gson gson = new Gson();
     private boolean bridgeReady = false;
     private long uniqueId = 0;
+    private WVJBDefaultHandler defaultHandler;
 
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -66,6 +67,13 @@
 
     public interface WVJBHandler {
         void handler(Object data, WVJBResponseCallback callback);
+    }
+
+    /**
+     * Gets the page's calls to handler names that nobody registered, together with the name.
+     */
+    public interface WVJBDefaultHandler {
+        void handler(String handlerName, Object data, WVJBResponseCallback callback);
     }
 
     public WVJBWebView(Context context) {
@@ -116,10 +124,19 @@
     }
 
     /**
+     * Handles the page's calls to handler names nobody registered; without one they are answered
+     * with null. Pass null to go back to that.
+     */
+    public void setDefaultHandler(WVJBDefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
      * Clears the bridge and releases the view.
      */
     public void onDestroy() {
         handlers.clear();
+        defaultHandler = null;
         responseCallbacks.clear();
         startupMessages.clear();
         stopLoading();
@@ -189,6 +206,9 @@
         };
         if (handler != null) {
             handler.handler(fromJson(message.get("data")), responseCallback);
+        } else if (defaultHandler != null) {
+            String handlerName = name == null || name.isJsonNull() ? null : name.getAsString();
+            defaultHandler.handler(handlerName, fromJson(message.get("data")), responseCallback);
         } else {
             responseCallback.callback(null);
         }
